When a query selects a field that does not exist, the error says only that the type cannot be queried for it, even if the name is one slip away from a real field. On unions the hint is misleading: it proposes an inline fragment on every member, including those without the field. Unknown-field errors should name the similarly spelled fields of the type, and union errors should propose only members that declare the field. If no member does, they should point to a similarly spelled field and its members, or give no hint.

The message for an unknown field on an ordinary type comes from getFieldNotFoundErrorMessageFromType. It resolves the named type through getOfTypeName, hands that name to getFieldNotFoundErrorMessage and returns the result. So the reader learns which field and which type, and nothing else. Yet the method receives the whole type record, not just its name, which means the list of real fields is within reach and goes unused.

The union message has the opposite fault: it says too much. getInvalidFieldOnUnionTypeError gathers the name of every entry under possibleTypes and offers all of them as targets for an inline fragment. It never asks whether a member has the field. For a union whose members differ, which is the usual reason to have a union, part of that advice leads straight to a second error.

Take a type Book with the fields id, title and author, and a query for titel. The present text is `Cannot query field "titel" on type "Book".` and stops there. With the new lines it becomes `Cannot query field "titel" on type "Book". Did you mean "title"?`. The name has five letters, so up to two changes are tolerated; title is one swap of neighbours away, id is ruled out by its length alone, and author is much further off.

Now take a union SearchResult of Book, with title and pages, and Author, with name. A query for pages directly on the union ends today in `Did you mean to use an inline fragment on "Book" or "Author"?`, although Author has no pages. Under the new lines only "Book" is proposed. A query for titel gets the same two-member hint today; afterwards it ends in `Did you mean "title" in an inline fragment on "Book"?`, which names both the right spelling and the place where it is valid.

I put the lookup into the variant that takes the type record and leave getFieldNotFoundErrorMessage alone. That one is given two strings, so it has nothing to search, and widening its signature would push work onto whoever calls it. Because the plain sentence is still produced there, the new text is always the old sentence with something after it, and it is exactly the old sentence when nothing is close.

For closeness I considered a shared prefix or a case-insensitive match, but both miss the commonest slips, a dropped letter or two swapped ones. A small edit distance covers them, and it needs only three integer rows, so there is no reason to bring in a library for it. I count a swap of neighbours as one change, since otherwise titel would be two steps from title and would compete with much worse candidates.

Letter case deserves its own rule. Field names are case sensitive, so authorname for authorName is a genuine mistake, but it is clearly the same word. I compare in lower case and treat a difference in case alone as one change. An all-capitals query therefore still finds its field, instead of being charged for every letter.

The tolerance has to grow with the name, or short names match everything. One change plus one more for every four letters gives a single change for names up to three letters and two for names of four to seven. That alone would still let the one-letter field x suggest y, so a candidate is also refused when the distance reaches its full length, because nothing of it is then left in common. It makes sense to compare lengths before computing any distance: a length gap beyond the tolerance already settles the answer, and it spares the work for very long names sent by a client.

Order and amount matter as well. I sort by distance, and since the sort is stable, equally close names stay in the order in which the type lists them, so the text is the same each time for the same schema. Five suggestions at most keeps the sentence readable on types with many near-identical fields.

`__typename` can be selected on any type, but it is probably not listed among a type's fields. I add it as a candidate in both messages so that `__typname` gets a useful answer too. On a union it has to come without the inline fragment part, because it is valid there directly. That falls out by itself: no member declares it, so the list of members is empty and the phrase is left out. Since the name is now needed outside the switch in getFieldTypeFromParentType, it becomes a constant that the case label uses as well.

Several members of a union can declare the same field, so the candidates may hold a name more than once. Collecting the distances in a LinkedHashMap removes the repeats and keeps the first position. Once the closest name is known, I ask again which members declare it, so that all of them are offered and not just the one where the name happened to be found first.

The quoting and joining of alternatives now serves two messages, so it moves into one helper with the present punctuation: a single name stands alone, two are joined by or, and three or more take a comma before it. Union messages where every member has the field therefore read exactly as they do now. A union without possibleTypes still yields an empty list of members, so there the only possible hint is `__typename`.

What callers will notice is the wording. Anything that compares the complete unknown-field message will see the extra sentence when a close name exists, and the union hint becomes shorter, different or absent. The panic in getFieldTypeFromParentType takes its text from the same method, so I say so in its comment. Whether expected messages elsewhere in the program need to follow still has to be checked. Reading the fields of a union's members relies on their records being complete, which is probably the case in a linked schema.

Tests should pin the two texts for titel on Book and pages on SearchResult, a name with no close field that leaves the old sentence untouched, and a union where no member has anything similar and no hint follows. I would add a difference in case only, `__typname` on both an object and a union, a one-letter name that must not suggest another one-letter field, and six equally close fields, of which the first five appear in schema order.

@@ -32,7 +32,10 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +50,9 @@
     private static final BString KIND = StringUtils.fromString("kind");
     private static final BString TYPE = StringUtils.fromString("type");
     private static final BString POSSIBLE_TYPES = StringUtils.fromString("possibleTypes");
+
+    /** The meta field that can be selected on every type, unions included. */
+    private static final String TYPENAME = "__typename";
 
     /** Parser argument kinds (ArgumentType). */
     static final long T_IDENTIFIER = 1L;
@@ -56,6 +62,9 @@
     static final long T_BOOLEAN = 5L;
     static final long T_INPUT_OBJECT = 22L;
     static final long T_LIST = 23L;
+
+    /** The most field names that an error message suggests. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public static BString $appendScalarValues_errorValue(Strand strand, Object argValue) {
         return StringUtils.fromString("");
@@ -169,19 +178,29 @@
         return s("Cannot query field \"" + fieldName.getValue() + "\" on type \"" + rootType.getValue() + "\".");
     }
 
+    /**
+     * getFieldNotFoundErrorMessage for the named type under rootType, followed by the similarly spelled fields of
+     * that type, if any: `Cannot query field "titel" on type "Book". Did you mean "title"?`
+     */
     public static BString getFieldNotFoundErrorMessageFromType(Strand strand, BString fieldName, MapValue rootType) {
-        return getFieldNotFoundErrorMessage(strand, fieldName, getOfTypeName(strand, rootType));
+        BString message = getFieldNotFoundErrorMessage(strand, fieldName, getOfTypeName(strand, rootType));
+        List<String> candidates = fieldNames(strand, getOfType(strand, rootType));
+        candidates.add(TYPENAME);
+        List<String> similar = similarNames(fieldName.getValue(), candidates);
+        return similar.isEmpty() ? message
+                : s(message.getValue() + " Did you mean " + alternatives(similar) + "?");
     }
 
     /**
      * The type of the field that fieldNode selects on parentType (wrappers kept); `__typename` is String!,
-     * `__schema` __Schema! and `__type` __Type, the latter two found in typeArray. Panics if there is none.
+     * `__schema` __Schema! and `__type` __Type, the latter two found in typeArray. Panics if there is none, with
+     * the message of getFieldNotFoundErrorMessageFromType.
      */
     public static MapValue getFieldTypeFromParentType(Strand strand, MapValue parentType, ArrayValue typeArray,
             BObject fieldNode) {
         String fieldName = str(fieldNode.call(strand, "getName", new Object[0]));
         switch (fieldName) {
-            case "__typename": return nonNull(namedType(typeArray, "String"));
+            case TYPENAME: return nonNull(namedType(typeArray, "String"));
             case "__schema": return nonNull(namedType(typeArray, "__Schema"));
             case "__type": return namedType(typeArray, "__Type");
             default:
@@ -243,21 +262,31 @@
                 + "\"?");
     }
 
+    /**
+     * For a field selected directly on a union: suggests an inline fragment on the members that declare the field,
+     * or, when none does, the most similarly spelled field and the members that declare that one.
+     */
     public static BString getInvalidFieldOnUnionTypeError(Strand strand, BString fieldName, MapValue unionType) {
         MapValue union = getOfType(strand, unionType);
-        List<String> names = new ArrayList<>();
-        Object possibleTypes = union.get(POSSIBLE_TYPES);
-        if (possibleTypes instanceof ArrayValue) {
-            ArrayValue types = (ArrayValue) possibleTypes;
-            for (int i = 0; i < types.size(); i++) {
-                names.add("\"" + str(((MapValue) types.getRefValue(i)).get(NAME)) + "\"");
-            }
-        }
-        String suggestion = names.size() <= 1 ? String.join("", names)
-                : String.join(", ", names.subList(0, names.size() - 1)) + (names.size() > 2 ? "," : "") + " or "
-                + names.get(names.size() - 1);
-        return s("Cannot query field \"" + fieldName.getValue() + "\" on type \"" + str(union.get(NAME)) + "\"."
-                + (names.isEmpty() ? "" : " Did you mean to use an inline fragment on " + suggestion + "?"));
+        String name = fieldName.getValue();
+        String suggestion = "";
+        List<String> members = membersWithField(strand, union, name);
+        if (!members.isEmpty()) {
+            suggestion = " Did you mean to use an inline fragment on " + alternatives(members) + "?";
+        } else {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(TYPENAME);
+            for (MapValue member : unionMembers(union)) {
+                candidates.addAll(fieldNames(strand, member));
+            }
+            List<String> similar = similarNames(name, candidates);
+            if (!similar.isEmpty()) {
+                members = membersWithField(strand, union, similar.get(0));
+                suggestion = " Did you mean \"" + similar.get(0) + "\""
+                        + (members.isEmpty() ? "" : " in an inline fragment on " + alternatives(members)) + "?";
+            }
+        }
+        return s("Cannot query field \"" + name + "\" on type \"" + str(union.get(NAME)) + "\"." + suggestion);
     }
 
     /**
@@ -579,6 +608,17 @@
         return value == null ? "" : value instanceof BString ? ((BString) value).getValue() : value.toString();
     }
 
+    /** The names quoted and joined for a message: `"A"`, `"A" or "B"`, `"A", "B", or "C"`. */
+    private static String alternatives(List<String> names) {
+        List<String> quoted = new ArrayList<>();
+        for (String name : names) {
+            quoted.add("\"" + name + "\"");
+        }
+        int last = quoted.size() - 1;
+        return last < 1 ? String.join("", quoted)
+                : String.join(", ", quoted.subList(0, last)) + (last > 1 ? "," : "") + " or " + quoted.get(last);
+    }
+
     /** The type of that name in the schema's types; panics when missing. */
     static MapValue namedType(ArrayValue types, String name) {
         Object type = field_validator_visitor.getTypeFromTypeArray(null, types, s(name));
@@ -586,6 +626,40 @@
             throw new ErrorValue(s("Unknown type \"" + name + "\"."));
         }
         return (MapValue) type;
+    }
+
+    /** The names of the fields of a named type, in schema order (a new list). */
+    private static List<String> fieldNames(Strand strand, MapValue type) {
+        List<String> names = new ArrayList<>();
+        ArrayValue fields = field_validator_visitor.getFieldsArrayFromType(strand, type);
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(str(((MapValue) fields.getRefValue(i)).get(NAME)));
+        }
+        return names;
+    }
+
+    /** The possible types of a union; empty when it has none. */
+    private static List<MapValue> unionMembers(MapValue union) {
+        List<MapValue> members = new ArrayList<>();
+        Object possibleTypes = union.get(POSSIBLE_TYPES);
+        if (possibleTypes instanceof ArrayValue) {
+            ArrayValue types = (ArrayValue) possibleTypes;
+            for (int i = 0; i < types.size(); i++) {
+                members.add((MapValue) types.getRefValue(i));
+            }
+        }
+        return members;
+    }
+
+    /** The names of the union's possible types that declare the field. */
+    private static List<String> membersWithField(Strand strand, MapValue union, String fieldName) {
+        List<String> names = new ArrayList<>();
+        for (MapValue member : unionMembers(union)) {
+            if (fieldNames(strand, member).contains(fieldName)) {
+                names.add(str(member.get(NAME)));
+            }
+        }
+        return names;
     }
 
     /** A NON_NULL wrapper __Type around the type. */
@@ -594,6 +668,61 @@
         wrapper.put(KIND, s("NON_NULL"));
         wrapper.put(OF_TYPE, type);
         return wrapper;
+    }
+
+    /**
+     * The candidates spelled much like the name, each once, the closest first (equally close ones in the given
+     * order), at most MAX_SUGGESTIONS. Longer names may differ in more places.
+     */
+    private static List<String> similarNames(String name, List<String> candidates) {
+        int limit = 1 + name.length() / 4;
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String candidate : candidates) {
+            if (Math.abs(candidate.length() - name.length()) > limit) {
+                continue;
+            }
+            int distance = spellingDistance(name, candidate);
+            // at its full length, nothing of the candidate is left in common
+            if (distance <= limit && distance < candidate.length()) {
+                distances.put(candidate, distance);
+            }
+        }
+        List<String> similar = new ArrayList<>(distances.keySet());
+        similar.sort(Comparator.comparing(distances::get));
+        return similar.subList(0, Math.min(similar.size(), MAX_SUGGESTIONS));
+    }
+
+    /**
+     * The number of changes (a letter put in, left out or replaced, or two neighbours swapped) between two names.
+     * Case is ignored, except that names differing in case only are one change apart.
+     */
+    private static int spellingDistance(String name, String other) {
+        if (name.equalsIgnoreCase(other)) {
+            return name.equals(other) ? 0 : 1;
+        }
+        String a = name.toLowerCase(Locale.ROOT);
+        String b = other.toLowerCase(Locale.ROOT);
+        int[] beforePrevious = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
+            }
+            int[] spare = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
     }
 
     /** An argument node's value as written in a document, or a json value in the same notation. */
